The countdown on a pending purchase record keeps ticking every second after its row has left the screen. It stops only when the row is bound to another record or the time runs out. Closing the page does not stop it either, so the row and its views stay in use until expiry. The countdown should do its per-second work only while the row is on screen. When the row comes back, it should show the correct remaining time at once and keep counting, or show the refund look if the record expired in the meantime.

The countdown is started from `startCountDown`, which takes `expireTime`, subtracts the server time and runs a `CountDownTimer` over the difference. Each tick formats the time and writes it to `countdownText`, and `onFinish` switches the row to the refund look. The cancel in `setData` stops the timer when the row is bound again. Nothing in the timer code ties it to whether the row is actually on screen.

This matters because `RecyclerView` does not rebind a row at the moment it scrolls away. The holder can sit in the view cache or the recycled pool for a long time, and all that while the timer formats strings and parses HTML for a text nobody sees. If the whole page goes away, no further `setData` comes at all. The timer's anonymous object then keeps the holder, its binding and its context reachable until the record expires.

Cancelling on recycle would be the obvious alternative, but that needs a hook in the adapter, and it is not enough by itself. A cached row can be attached again without `setData` being called, so whatever stops the timer needs a matching way to start it. The attach and detach events of `itemView` give me both halves inside the holder. I register one `OnAttachStateChangeListener` in an `init` block, which runs once per holder and therefore never stacks listeners across rebinds.

To resume, the holder has to know which record it is counting down for. I keep that in `countdownItem`, which `startCountDown` sets and both `setData` and `bindRefundState` clear. Using `itemType == 2` together with `mData` is tempting, but `itemType` exists to drive how the thumbnail is drawn, and it could still hold the value of an earlier record if a new one arrives without a `buyItem`. A nullable field says directly whether there is a countdown to resume.

On resume I call `startCountDown` again instead of remembering how much time was left. `remainingMillis` is assigned once before the timer starts and the ticks never update it, so it would be stale. Recomputing from `expireTime` and `ServerTimeUtils.getServerTime()` gives the right value however long the row was away. It also reuses the existing branch for records that have already expired.

Binding normally happens before the row is attached, and a prefetched row may never be attached at all. For that reason `startCountDown` creates the timer only when `itemView.isAttachedToWindow` is true, and otherwise leaves the start to the attach event. This also guarantees that binding followed by attaching yields one timer, not two. A row that is rebound while it stays in the window gets no new attach event, but there the check is true and the timer starts immediately. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably satisfies.

Because the timer may now start later than the bind, I write the remaining time to `countdownText` as soon as it has been computed. Otherwise a recycled row could carry the previous record's text until its first tick. The formatting moves into a small helper, `showRemainingTime`, so that the immediate update and `onTick` produce the same text from the same string resource.

Take an `expireTime` of 1700000600 and a server time of 1700000000000 at bind, which gives 600000 milliseconds. The row leaves the screen after 10 seconds and returns 60 seconds later. Under the present lines the timer ticks about 60 times during the absence. Under the new lines it is cancelled on detach, and on return the server time is 1700000070000, so a fresh timer starts with 530000 milliseconds and the text shows that value at once.

If the same row stays away until the server time is 1700000660000, the difference is -60000. Today `onFinish` has already applied the refund look off screen. With the change, the attach event takes the `else` branch and calls `bindRefundState` at that point. The user sees the same look on return, only the moment of the switch moves. `bindRefundState` clears `countdownItem`, so a later attach of that row does nothing. The comment in the `else` branch speaks only of expiry at bind time, so it needs to cover re-attachment too, and the file header should say that the countdown runs only while the row is attached.

A test should bind a pending record to a detached row and check that the remaining time is shown while `countDownTimer` is still null. It should then attach the row and expect a timer, and detach it and expect null again. Two more cases are worth pinning down: re-attaching after expiry shows the refund look without a timer, and rebinding a paused row to a record that is not pending leaves nothing to resume on the next attach.

@@ -2,7 +2,8 @@
  * Binds one purchase record row. setData fills in the time, game name, server and price, shows the
  * remark when present, then branches on the record's status to reveal the matching sections,
  * colors and click targets. Status 2 runs a per-second countdown to the expire time and switches
- * the row to the refund look when it ends. Thumbnails load asynchronously, and showIcon grays,
+ * the row to the refund look when it ends. The countdown runs only while the row is attached to
+ * the window and is recomputed on re-attach. Thumbnails load asynchronously, and showIcon grays,
  * scales and square-crops them based on itemType, which bindStatus and bindRefundState keep
  * current.
  */
@@ -36,13 +37,30 @@
     var remainingMillis: Long = 0L
     var itemType: Int = 0
 
+    // The record whose countdown this row shows, or null when there is nothing to resume.
+    private var countdownItem: BuyItem? = null
+
+    init {
+        // A cached row can be attached again without a new setData call, so the countdown follows
+        // the attach state instead of relying on binding alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountDown()
+            }
+        })
+    }
+
     override fun setData(data: app.trade.model.BuyItem) {
         super.setData(data)
 
         // Cancelling first stops a recycled row's old countdown, which could otherwise later call
         // bindRefundState with the previous item.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
+        countdownItem = null
         hideAllViews()
 
         // 显示列表项中的基本信息，如时间、游戏名称、区服和价格等。
@@ -144,6 +162,8 @@
         // Hides every section, so a row switching here from the countdown loses its pending
         // layout; sections opened for a remark are hidden as well.
         hideAllViews()
+        // The countdown is over for this record, so a later re-attach must not resume it.
+        countdownItem = null
         // A status-2 row reaching here on expiry still has itemType 2. Forcing it to 3 makes the
         // thumbnail reloaded below come out grayed.
         if (itemType != 3 && itemType != 4) {
@@ -209,16 +229,41 @@
         binding.actionButton.visibility = View.GONE
     }
 
+    /**
+     * Stops the ticking but keeps countdownItem, so resumeCountDown can pick the record up again.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        countdownItem?.let { startCountDown(it) }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val timeText = mContext.getString(R.string.trade_count_down_time_str, TimeFormatUtils.formatDuration(millis))
+        binding.countdownText.text = StringUtils2.fromHtml(timeText)
+    }
+
     private fun startCountDown(buyItem: BuyItem) {
+        countdownItem = buyItem
         // expireTime is in seconds. The difference from server time is the countdown length in
         // milliseconds.
         val timeStart = buyItem.expireTime * 1000 - ServerTimeUtils.getServerTime()
         remainingMillis = timeStart
         if (remainingMillis > 0) {
+            // Shown at once, so a recycled row does not keep the previous record's time until the
+            // first tick.
+            showRemainingTime(remainingMillis)
+            // Rows are usually bound before they are attached; the attach listener then starts
+            // the timer.
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
             countDownTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val timeText = mContext.getString(R.string.trade_count_down_time_str, TimeFormatUtils.formatDuration(millisUntilFinished))
-                    binding.countdownText.text = StringUtils2.fromHtml(timeText)
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -228,8 +273,8 @@
             }
             countDownTimer?.start()
         } else {
-            // The record has already expired at bind time, so it is shown in the refund look
-            // without a timer.
+            // The record has already expired at bind time or while the row was detached, so it is
+            // shown in the refund look without a timer.
             bindRefundState(buyItem)
         }
     }
